Permission reporting only takes one permission at a time. A screen that asks for several permissions has to walk the request and the result arrays itself, decide per index whether the answer was a grant or a refusal, and work out whether everything was granted before choosing to end the game. Every such caller repeats that loop and can get the edge cases wrong, such as an interrupted request that returns empty arrays. The permission reporter should accept a whole request, and a whole request result, send one event per permission, and tell the caller whether every permission was granted.

Today the permission side of the reporter offers applyForPermissions, agreePermissions and refusedToPermissions. Each takes a single String and sends one event through report with the event name and that permission. report builds a JSONObject with event, app_id, platform_id and agreement_version, adds permission when it is not null, and passes the object to Initialization.request("track", params, null). Nothing on the reporter understands a permission request as a whole.

Callers do not work that way. Android hands back a request result as two parallel arrays, the permission names and their grant codes. The permission screen already loops over permissions[i] and calls refusedToPermissions or agreePermissions for each index, and then calls gameOver. So the mapping from a grant code to an event name lives in the caller, not in the class whose job is to name these events. Any second screen would have to copy that loop, including the comparison with the granted code and the rule for when the game ends.

I want two additions on PermissionsReport. The first takes the array of permissions being requested and sends permission_apply for each one. The second takes the permissions array and the grant results array, sends permission_agree or permission_refuse for each index, and returns whether everything was granted. The return value matters because the caller needs that answer right after reporting, and computing it in the same pass keeps it consistent with what was sent.

For the request side I give the method a name of its own instead of overloading applyForPermissions. An overload taking String[] beside the one taking String would make a call with a literal null ambiguous. The existing caller passes a String variable and would still compile, but a distinct name avoids the trap altogether and reads better at the call site. The method loops in array order and delegates to the existing single applyForPermissions, so the event name and payload come from one place.

For the result side the grant code is compared against PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. It is part of the platform the file already builds on, next to Application and Context. Anything that is not the granted code counts as a refusal and goes through refusedToPermissions, which matches how a caller would read Android's result today.

The edge cases come from how Android delivers results. When a request is interrupted, both arrays come back empty. A naive "all granted" loop over an empty array returns true, which would tell the caller everything was fine when nothing was answered. So an empty or null permissions array sends nothing and returns false. If grantResults is null or shorter than permissions, I treat the indexes past its end as unanswered. They send no event, because there is no truthful agree or refuse to report, and they make the result false.

Null entries inside the permissions array need a rule too. report already leaves the permission key out when the permission is null. A permission_agree without a permission would therefore reach the tracking service as an event that names nothing. I skip null entries in both new methods. In the result method a null entry also counts as not granted, since the caller cannot have been granted something it did not name. A longer grantResults than permissions is harmless: the loop runs over permissions, so the extra codes are ignored.

Nothing about the existing methods changes. agreePermissions, refusedToPermissions, applyForPermissions and gameOver keep their signatures and payloads, and the new methods only call them. The track payload format is untouched, and no new key reaches the server. Each event still goes out as its own request, as it does when the caller loops itself, so the server sees the same sequence it sees today. gameOver stays separate. Whether a refusal ends the game is the caller's decision, and the boolean only informs it.

Here is an example. The permissions are {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and the grant results are {PERMISSION_GRANTED, a denied code such as -1}. Today the caller has to produce the two events itself. With the new method, one call sends permission_agree with permission "android.permission.CAMERA", then permission_refuse with permission "android.permission.RECORD_AUDIO", each carrying the same app_id, platform_id and agreement_version, and returns false. If both codes were granted, it would send two permission_agree events and return true.

A second example is the interrupted request: permissions {} and grantResults {}. A hand-written loop with an allGranted flag starting at true sends nothing and reports true. The new method also sends nothing, but it returns false. A short result, with permissions {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults holding only the granted code, sends one permission_agree for CAMERA and nothing for RECORD_AUDIO, and returns false.

Comments need updating so they stay true. The header comment says each reporter method names one fixed event and ends in report. That still holds for the new methods, because they go through the single-event methods, but the header should mention that a whole request or result can be passed. The PermissionsReport class comment should say the same. Both new methods get Javadoc that spells out the null, empty and short-array rules, so callers do not have to read the loop.

A test should pin down the mapping and the return value. It needs a granted and a denied entry producing agree then refuse in index order, with false returned. It needs all granted returning true. It needs empty arrays and null arrays returning false with no request sent. It needs a grantResults array shorter than permissions sending events only for the answered indexes. It needs a null entry skipped without an event. On the request side, an array with a null entry should send permission_apply only for the named permissions, in order.

@@ -1,13 +1,16 @@
 /*
  * Sends agreement and launch-permission events as track requests. A caller gets a reporter bound
  * to a context, and each reporter method names one fixed event. All of them end in report, which
- * collects the ids and calls Initialization.request. setLoaderListener passes the application to
- * the same Initialization class.
+ * collects the ids and calls Initialization.request. The permissions reporter also takes a whole
+ * request, or the two result arrays of a request, and sends one event per permission through the
+ * single-permission methods. setLoaderListener passes the application to the same Initialization
+ * class.
  */
 package com.bradedex.demand.agreement.event;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.bradedex.demand.agreement.util.Constant;
 import com.bradedex.demand.agreement.util.Logger;
@@ -98,7 +101,11 @@
         }
     }
 
-    /** Events of the permissions asked after acceptance. */
+    /**
+     * Events of the permissions asked after acceptance. A request of several permissions can be
+     * reported at once, and the result arrays of a request can be reported as they come back, one
+     * event per permission.
+     */
     public static final class PermissionsReport {
         private final Context context;
 
@@ -110,6 +117,21 @@
             report(context, "permission_apply", permission);
         }
 
+        /**
+         * Sends one permission_apply event for each permission of a request, in array order. A
+         * null array sends nothing, and null entries are skipped because they name no permission.
+         */
+        public void applyForAllPermissions(String[] permissions) {
+            if (permissions == null) {
+                return;
+            }
+            for (String permission : permissions) {
+                if (permission != null) {
+                    applyForPermissions(permission);
+                }
+            }
+        }
+
         public void agreePermissions(String permission) {
             report(context, "permission_agree", permission);
         }
@@ -118,6 +140,38 @@
             report(context, "permission_refuse", permission);
         }
 
+        /**
+         * Sends permission_agree or permission_refuse for each permission of a request result, in
+         * index order, as the arrays of onRequestPermissionsResult give them, and tells whether all
+         * of them were granted. A result other than PackageManager.PERMISSION_GRANTED counts as a
+         * refusal. A null or empty permissions array, as when the request was interrupted, sends
+         * nothing. A permission without a matching grant result, or a null entry, sends no event
+         * and counts as not granted.
+         *
+         * @return true only if there was at least one permission and every one was granted
+         */
+        public boolean reportPermissionsResult(String[] permissions, int[] grantResults) {
+            if (permissions == null || permissions.length == 0) {
+                return false;
+            }
+            int answered = grantResults == null ? 0 : grantResults.length;
+            boolean allGranted = true;
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission == null || i >= answered) {
+                    allGranted = false;
+                    continue;
+                }
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    agreePermissions(permission);
+                } else {
+                    refusedToPermissions(permission);
+                    allGranted = false;
+                }
+            }
+            return allGranted;
+        }
+
         public void gameOver() {
             report(context, "permission_game_over", null);
         }
